The daily gallery forgets which day the user swiped to whenever the screen is recreated, for example on rotation. It opens again on the day chosen from the launch options, so the user has to find their place again. After a recreation the gallery should open on the day that was showing. A first launch, or a saved day that has left the itinerary, should behave as it does now.

The opening page is decided by `todayDay` in `showGallery`. With a `dayId` it takes the matching day, or `dailies[0]` if none matches, and without one it asks `findDay` with `closestDay`. Both inputs describe the launch and know nothing about later swipes. `onCreate` receives `savedInstanceState`, but no day is stored in it, so a recreated activity repeats the launch decision.

I want to save the `dailyId` of the day on the current page and let it take precedence when the page is picked. Saving the page position would be shorter, but a position points to a different day if the reloaded itinerary has gained or lost one. The id is also what `showGallery` already matches on. Another option is to write the saved id over the requested one, but then a saved day that has disappeared would lead to `dailies[0]` even when the launch had no id and `findDay` should choose. Keeping the restored id in its own field, `restoredDayId`, leaves the launch options intact as the fallback.

Take days with ids 10, 11 and 12, launched with `dayId` 10, where the user swipes to 12 and rotates. At present the matching day is 10 again, so the gallery goes back to page 0. With the restored id, 12 is found first and page 2 opens. If the reloaded list holds only 10 and 11, the lookup for 12 gives null, the `dayId` branch runs as before, and page 0 opens.

The less obvious case is a second recreation while the days are still loading. `adapter` is null then, so there is no current page to ask for a day. `onSaveInstanceState` therefore falls back to `restoredDayId`, and the user's place survives both recreations. If neither source has an id, as with a single day on a first launch, nothing is written. On reading, a missing value becomes -1 and then null, so a first launch and a state without a saved day both reach the existing choice. The field has to be set before the loaded days can arrive, so I read it right after `super.onCreate`. The comments on `adapter` and on how `showGallery` picks its page also need to mention the new role of the saved day.

A test should launch with one id, move to another page, recreate the activity and check that the page with the same `dailyId` is current. It should also recreate twice before the days arrive, and recreate with a list that no longer contains the saved day, once with a requested id and once without, to pin down that the launch options still decide there. A fresh launch with the same extras should keep its present opening page.

@@ -54,10 +54,15 @@
     @Inject
     lateinit var dailyObservables: DailyRepository
     /**
-     * Kept so the help menu can look up the day on the current page; stays null when a single day
-     * or nothing has been shown.
+     * Kept so the help menu and onSaveInstanceState can look up the day on the current page; stays
+     * null when a single day or nothing has been shown.
      */
     private var adapter: DayPagerAdapter? = null
+    /**
+     * Id of the day that was showing before the activity was recreated; null on a first launch or
+     * when no day was saved.
+     */
+    private var restoredDayId: Long? = null
     /**
      * Read from the intent in onCreate and passed to each pager page or to the single fragment.
      */
@@ -124,7 +129,7 @@
 
     /**
      * An empty list closes the screen, a single day goes to showSingleDay without a pager, and
-     * otherwise the pager opens on the requested or computed day.
+     * otherwise the pager opens on the restored, requested or computed day.
      */
     private fun showGallery(dailies: List<ItineraryDay>, dayId: Long?, closestDay: Int) {
         if (dailies.isEmpty()) {
@@ -137,10 +142,13 @@
             return
         }
 
-        // With an id, the matching day is used, or the first one if none matches: for ids [10, 11,
-        // 12], dayId 12 opens page 2 and dayId 99 opens page 0. Without an id the pick is left to
-        // findDay with closestDay.
-        val todayDay = if (dayId != null) {
+        // After a recreation the day the user was on wins, provided it is still in the list.
+        val restoredDay = restoredDayId?.let { id -> dailies.firstOrNull { it.dailyId == id } }
+
+        // Otherwise the launch options decide. With an id, the matching day is used, or the first
+        // one if none matches: for ids [10, 11, 12], dayId 12 opens page 2 and dayId 99 opens page
+        // 0. Without an id the pick is left to findDay with closestDay.
+        val todayDay = restoredDay ?: if (dayId != null) {
             dailies.firstOrNull { it.dailyId == dayId } ?: dailies[0]
         } else {
             findDay(dailies, closestDay)
@@ -179,8 +187,23 @@
         )
     }
 
+    /**
+     * Saves the id of the day on the current page. While the days are still loading there is no
+     * pager, so the id restored earlier is saved again and a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentDay = adapter?.getDayAt(binding.gallery.currentItem)
+        val currentDayId = currentDay?.dailyId ?: restoredDayId
+        if (currentDayId != null) {
+            outState.putLong("STATE_DAY_ID", currentDayId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before the days arrive, because showGallery prefers this day.
+        restoredDayId = savedInstanceState?.getLong("STATE_DAY_ID", -1L)?.takeIf { it > -1 }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = GalleryScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
